The new wholesale sheet screen forgets everything when the activity is recreated, for example on rotation or when the system restarts the process after it was in the background. The chosen customer and its label are lost, while the memo text survives. The user then gets the "choose a customer" toast although they already picked one. The screen should keep the header picked so far across such a recreation, with the customer label showing again, so the user can press next without choosing the customer again. Behaviour on a fresh start, on cancel and on next must not change.

Today onCreate always runs `stockSheet = new WhsleSheetMasterDto();` and ignores `savedInstanceState`. The only path that fills the customer is the handler's 1000/FlaySelectWser branch. It copies Id, Name and Code from the picked WhsleCustomerDto into `stockSheet` and puts the name into `tvSvendor`. Nothing of that is kept when the activity is destroyed and rebuilt. The header exists only in that one field and in the label's text.

That is a gap in this screen's own job. Its whole purpose is to collect branch, customer and memo before handing over to WporderDetailActivity. A recreation lands the user on a half-restored screen. The memo EditText carries an id, so the framework saves its text by itself. The plain TextView `tvSvendor` does not keep its text unless it is set to freeze it, so it comes back empty. The sheet comes back with customer id 0, so the next button shows "请选择批发客户！" and refuses to continue.

The sheet is already Serializable. The next button passes it with `bd.putSerializable("stockSheet", stockSheet)`, so putting it into the outgoing state bundle needs no new type or conversion. I override onSaveInstanceState, call super first so the view state (including the memo) is still saved, and store the sheet under a key. I store the label text under a second key. I take the label from `tvSvendor` rather than from the sheet because the file only ever sets the customer name on the sheet. Reading the text back from the view needs only calls this file already makes or the platform offers. The two keys become private constants next to FlaySelectWser, so no other class can come to depend on them.

In onCreate, `stockSheet` starts as null. If `savedInstanceState` is not null, I read the serializable under the sheet key. Only when it really is a WhsleSheetMasterDto do I take it over, together with the saved label text, defaulting to "". If nothing usable came back, the old path runs and a fresh empty sheet is made. Then `tvSvendor` gets the restored name, which is "" on a fresh start, the same as an untouched label. The branch label line stays after this and still reads BranchName from SysParm, so it comes out the same on every start.

Another option is to make `tvSvendor` freeze its text in the layout and keep only the sheet. That splits the fix between the layout and the code. It also leaves the label and the sheet restored by two different mechanisms that could drift apart. Rebuilding the label from the restored sheet would be cleaner, but it needs a getter for the customer name that this file has never used, and I would rather not rely on it. Saving both values from the same place keeps them in step. The pick and the cancel path keep them in step today as well.

Edge cases follow. A cancel before rotation leaves id 0 and an empty name. That is saved and restored as is, so next stays blocked, the same as before the rotation. If the bundle holds no sheet, or something of another type under that key, the instanceof check fails and the screen starts empty, as it does today. The memo is not copied into the sheet on save. That is intended, because the next button reads and trims `etMemo` only at the moment it is pressed, and the EditText already restores its own text. Saving the memo into the sheet early would change nothing a user sees.

Callers are unaffected. WholePayOrderActivity and WporderDetailActivity start this activity with an intent and no saved state. For them `savedInstanceState` is null and the code falls through to the fresh sheet. The extra handed on by next is still a Bundle named "bd" holding "stockSheet", so the detail screen reads the same data. The handler, the dialog wiring and the cancel callback stay unchanged. The cancel comment, which says cancel wipes the pick and blocks next again, remains true.

Two comments need mending. The class header says onCreate builds one empty sheet, which is no longer always true, so it gets a mention of the restore. The field comment on `stockSheet` gains a sentence that it is kept in the saved state.

An example shows the difference. The user picks a customer with Id 15 and Name "张三", types memo "急", and rotates the device. Under the present lines the new activity has `stockSheet` id 0, the label is empty and the memo shows "急". Pressing next gives the toast and does not move on. Under the new lines the restored sheet has id 15 and the label shows "张三". Pressing next trims "急" into the memo and starts WporderDetailActivity with that sheet. On a fresh launch from the list screen both versions give an empty sheet and an empty label.

A test should recreate the activity through its lifecycle after delivering a 1000/FlaySelectWser message carrying a customer. It should then assert the restored customer id and the label text, and that next starts the detail activity. A second case should cancel the dialog, recreate the activity, and check that next still shows the toast. A third should launch fresh and check that the sheet has id 0.

@@ -1,6 +1,7 @@
 /*
  * Collects the header of a new wholesale sheet (branch, customer and memo) and hands it to
- * WporderDetailActivity. onCreate builds one empty WhsleSheetMasterDto, and the handler, the
+ * WporderDetailActivity. onCreate builds one empty WhsleSheetMasterDto, or takes back the one kept
+ * in the saved instance state together with the customer label, and the handler, the
  * dialog's cancel callback and the next button all write into it. The customer row opens a
  * WsListDialog wired to addhandler. The handler's 1000/FlaySelectWser branch stores the picked
  * customer, and cancel clears it. Next refuses to continue while the customer id is 0; otherwise
@@ -44,7 +45,8 @@
     Context mContext;
     /**
      * Sheet header under construction. A customer id of 0 is the no-customer state: the dialog's
-     * cancel writes it and the next-button check tests for it.
+     * cancel writes it and the next-button check tests for it. It is kept in the saved instance
+     * state, so a recreation of the activity does not lose a pick.
      */
     WhsleSheetMasterDto stockSheet;
 
@@ -90,10 +92,35 @@
         // mContext must be set before this line, since wshttp and the handler's progress-bar and
         // alert calls all use it.
         wshttp = new WholesaleHttp(mContext, addhandler);
-        stockSheet = new WhsleSheetMasterDto();
+        stockSheet = null;
+        String customerName = "";
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the header picked so far comes back from the
+            // saved state instead of starting over.
+            Object saved = savedInstanceState.getSerializable(STATE_SHEET);
+            if (saved instanceof WhsleSheetMasterDto) {
+                stockSheet = (WhsleSheetMasterDto) saved;
+                customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME, "");
+            }
+        }
+        if (stockSheet == null) {
+            stockSheet = new WhsleSheetMasterDto();
+        }
+        tvSvendor.setText(customerName);
         // The branch label comes from the system parameter BranchName, with "" passed as the
         // fallback.
         tvBranch.setText(SysParm.getSystem("BranchName", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The memo EditText keeps its own text through the view state; the sheet and the customer
+        // label have no saved state of their own, so they are stored here.
+        if (stockSheet != null) {
+            outState.putSerializable(STATE_SHEET, stockSheet);
+        }
+        outState.putString(STATE_CUSTOMER_NAME, tvSvendor.getText().toString());
     }
 
     @OnClick({R.id.iv_wback, R.id.tv_next, R.id.ly_vendor_view})
@@ -152,6 +179,9 @@
     }
 
     public static final int FlaySelectWser = 2001;
+    // Keys under which the header survives a recreation of the activity.
+    private static final String STATE_SHEET = "stockSheet";
+    private static final String STATE_CUSTOMER_NAME = "customerName";
     WsListDialog vdialog;
     OperatorListDialog odialog;
     public static final int FlaySelectOperator = 2003;
